Media served from the worker media path answers every HTTP method as if it were a GET. A HEAD request, which a page may send to learn a file's size or type before loading it, still opens the file and hands back a body. A POST or PUT to the same address also gets the file back, which is misleading. Requests for stored media should follow the usual HTTP rules instead. GET should behave exactly as it does today. HEAD should get the same status and headers with no body. Any other method should be refused with a 405 that says which methods are allowed.

Today shouldInterceptRequest checks only that the URL starts with the local URL plus WorkerMediaStorePlugin.PATH. It then looks the remaining text up as a stored id, returns 404 if there is no such file, and otherwise answers either 200 with the whole file or 206 with a parsed range. The request method is never read. Every request under the prefix gets the same treatment whatever its method, and each successful answer opens a stream over the file, through WorkerMediaRange.openForWebView for the full response or WorkerMediaRange.open for a range.

For HEAD that is wasted work. The caller wants the status, Content-Length, Content-Range and the MIME type, and a client throws away any body it receives for HEAD. We still open a file descriptor and give WebView a stream it has to close. For methods such as POST, PUT or DELETE, returning the file with 200 is simply wrong. Nothing under this path accepts writes, so those requests should be refused with 405 Method Not Allowed and an Allow header.

I read the method once from request.getMethod(), right after the file lookup. Placing the check after the lookup keeps the 404 for unknown ids and for URLs with a query string exactly as it is now, since that comment and its behaviour stay untouched. Once a file exists, anything other than "GET" or "HEAD" gets a text/plain 405 with Allow set to "GET, HEAD". The check adds Allow to the same headers map that already holds Accept-Ranges, so the 405 carries both. A null method is neither GET nor HEAD, so it is refused too, which is the safe reading. I compare the method case-sensitively. HTTP methods are case-sensitive, and WebView reports them in upper case.

For HEAD I keep both success branches as they are and only make the body null when the request is HEAD. The headers are computed first either way. Content-Length stays the full size in the 200 case and selection.length() in the 206 case, and Content-Range still comes from selection.contentRange(), which is what HTTP expects a HEAD response to report. I could have written a separate HEAD branch that duplicates the header logic, but that would let the two answers drift apart. A ternary at the two points where a stream is opened keeps GET and HEAD identical in everything except the body. WorkerMediaStorePlugin.mimeType still runs for HEAD, so a file whose type has vanished still ends in the existing IOException handler and 404. An invalid or unsatisfiable Range on a HEAD still reaches the IllegalArgumentException handler and yields 416 with "bytes */" plus the size, because WorkerMediaRange.parse is still called before any stream would be opened.

Some examples, taking a stored id whose file is 1000 bytes. A GET without Range gets 200, Content-Length 1000 and a stream from openForWebView, both now and afterwards. A HEAD without Range currently gets the same 200 and the same open stream. With the new check it gets 200, Content-Length 1000, Accept-Ranges bytes and a null body, and the file is never opened for reading. A HEAD with "Range: bytes=0-99" gets 206 with the Content-Range and Content-Length from the selection and no body. A POST to the same URL currently returns the whole file with 200 and afterwards returns 405 "Method Not Allowed" with Allow "GET, HEAD". A POST to an unknown id still gets 404 in both cases.

Callers are unaffected. MainActivity only constructs the client with the bridge and the activity, and the app test only checks the client's type, so neither changes. The class comment lists what the client serves, so it has to describe the new method handling or it becomes incomplete.

A test should send HEAD with and without a Range and assert the status, the headers and a null data stream. It should send GET and confirm the body is unchanged, and send POST to both a stored id and an unknown id, expecting 405 with the Allow header and 404 respectively. It should also send HEAD with a malformed Range and confirm the 416 answer with its Content-Range.

@@ -15,7 +15,8 @@
 
 /**
  * Serves media kept by WorkerMediaStorePlugin at getLocalUrl() + PATH + id, with byte ranges.
- * Every other request is left to Capacitor.
+ * GET receives the bytes, HEAD the same status and headers without a body, and any other
+ * method 405 Method Not Allowed. Every other request is left to Capacitor.
  */
 public class WorkerMediaWebViewClient extends BridgeWebViewClient {
     private final Bridge bridge;
@@ -36,6 +37,13 @@
         // Anything after the prefix that is not a stored id, including a query, is not found.
         File file = WorkerMediaStorePlugin.file(context, url.substring(prefix.length()));
         if (file == null) return new WebResourceResponse("text/plain", null, 404, "Not Found", headers, null);
+        // Only reads are served; HEAD gets the headers GET would get, without opening the file.
+        String method = request.getMethod();
+        boolean head = "HEAD".equals(method);
+        if (!head && !"GET".equals(method)) {
+            headers.put("Allow", "GET, HEAD");
+            return new WebResourceResponse("text/plain", null, 405, "Method Not Allowed", headers, null);
+        }
         String range = null;
         for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
             if ("Range".equalsIgnoreCase(header.getKey())) range = header.getValue();
@@ -45,12 +53,14 @@
             String mimeType = WorkerMediaStorePlugin.mimeType(file);
             if (range == null) {
                 headers.put("Content-Length", String.valueOf(size));
-                return new WebResourceResponse(mimeType, null, 200, "OK", headers, WorkerMediaRange.openForWebView(file, size));
+                return new WebResourceResponse(mimeType, null, 200, "OK", headers,
+                        head ? null : WorkerMediaRange.openForWebView(file, size));
             }
             WorkerMediaRange.Selection selection = WorkerMediaRange.parse(range, size);
             headers.put("Content-Range", selection.contentRange());
             headers.put("Content-Length", String.valueOf(selection.length()));
-            return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, WorkerMediaRange.open(file, selection));
+            return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                    head ? null : WorkerMediaRange.open(file, selection));
         } catch (IllegalArgumentException e) {
             // INVALID_RANGE or UNSATISFIABLE_RANGE, or EMPTY_MEDIA for a file emptied meanwhile.
             headers.put("Content-Range", "bytes */" + size);
